The revive tests bring the hero to the brink of death the same way three times: set his hp to 1, wait for a zombie's blow, then give the death one tick to play out. Those copies can drift apart, for example in the extra tick that the revive logic needs. The death step should be written once, so that every death scenario starts from the same state.

Both death tests, deathSpendsAPotionElseAsksAndGameOverLeadsToTheTitle and aPaidReviveShowsItsSuccessPageThenPlayGoesOnWithFullHp, open each death the same way. They set hero.hp to 1, call struck() to wait for a blow, and then call Phone.tick() once so the game can react to the hit. The first test does this twice: once with a potion in the bag, and again after Phone.ticks(30) for the prompt path. The paid test does it once more. The single tick after struck() matters, because the mode and hp assertions that follow only hold once the game has handled the death. It is easy to drop or double that tick in one copy and not the others, and the failure would then look like a revive bug rather than a slip in the test.

I want one private helper, knockedDown(), next to struck(), that holds the three steps: hp to 1, struck(), one tick. I do not fold zombie(130) into it, because the second death in the first test reuses the zombie already spawned and must not add another one. A parameter that chooses whether to spawn would only move the branching into the helper. It is simpler to keep the spawn at the call sites where it happens. A helper that hides the 1 hp start is also no worse than struck(), which already hides the 100-tick wait.

One detail changes order. Today the first death and the paid test set hp before they spawn the zombie, and with the helper the spawn comes first. zombie() only calls EntityManager.spawnEnemy and reads lastElement(). As far as I can tell no tick runs in between, so the zombie cannot strike before hp is 1, and the state struck() starts from is the same. The helper reads the static hero field, so like struck() it needs arena() to have run first. Every caller already does that.

With values: in the first death the bag holds item 1 with values 8 and 1, and hp is 1. The blow and the tick leave hp at getMaxHp() / 10 and slot 0 empty, and mode stays 0. That is true now and stays true, because the same three calls run in the same order after the spawn. After Phone.ticks(30), hp is set to 1 again and the same zombie strikes. With no potion left, mode becomes 2, as before. In the paid test the death leads to the prompt. FIRE opens the pay page, and with paid set the revive succeeds and the hero ends at getMaxHp().

No assertion changes. Every check in both tests keeps its message and expected value, so the tests stay as strict as they are. I add a short comment at the second death so a reader knows it depends on the zombie spawned earlier.

@@ -55,6 +55,16 @@
 		// assertion rather than a hang.
 		for (int i = 0; i < 100 && hero.hp == hp; i++)
 			Phone.tick();
+	}
+
+	/**
+	 * Leaves the hero at 1 hp, waits for a zombie already in reach to strike him, then gives the
+	 * death one tick to play out.
+	 */
+	private static void knockedDown() {
+		hero.hp = 1;
+		struck();
+		Phone.tick();
 	}
 
 	private static void fall(Walker zombie) {
@@ -192,19 +202,16 @@
 		ReviveScene game = arena();
 		// Item 1 with values 8 and 1 is the potion spent on death.
 		Globals.instance.inventory.addItem((byte) 1, 8, 1);
-		hero.hp = 1;
 		zombie(130);
-		struck();
-		Phone.tick();
+		knockedDown();
 		assertEquals("a first-aid potion revives him at 10 %", hero.getMaxHp() / 10, hero.hp);
 		assertEquals(null, Globals.instance.inventory.getSlot(0));
 		// Mode 0 is play, 2 the revive prompt, 4 the pay page and 8 game over.
 		assertEquals(0, Fixture.getInt(game, "mode"));
 
 		Phone.ticks(30);
-		hero.hp = 1;
-		struck();
-		Phone.tick();
+		// The zombie spawned above is still in reach and strikes again.
+		knockedDown();
 		assertEquals("without one: the prompt", 2, Fixture.getInt(game, "mode"));
 		Phone.key(Phone.FIRE);
 		assertEquals("yes: the pay page", 4, Fixture.getInt(game, "mode"));
@@ -226,10 +233,8 @@
 	@Test
 	public void aPaidReviveShowsItsSuccessPageThenPlayGoesOnWithFullHp() throws Exception {
 		ReviveScene game = arena();
-		hero.hp = 1;
 		zombie(130);
-		struck();
-		Phone.tick();
+		knockedDown();
 		Phone.key(Phone.FIRE);
 		// Set paid only after the prompt's yes, and reset in finally, because the phone's paid
 		// flag outlives this test.
